The order payment presenter repeats the same code in all three of its requests. Each one builds the same signed base fields (auth key, group id, AppId, OrderId) by hand. The coupon rule that decides DaiJinQuan against YouHuiQuanId is written out twice. The handling of a failed reply and of a transport error is copied three times. A fix to any of these has to be made in several places and can easily miss one. The presenter should state each of these rules once. Every request must still send exactly the fields it sends today, in the same order, and the view must see the same calls.

Each of payOrder, selectHuaBeiStage and payWithAli starts the same way. It calls view.hideLoading, creates a RequestParams, and puts UserAuthKey from AppPreferences.getAuthKey, UserGroupId from AppPreferences.getGroupId, AppId as the int 2106, and OrderId. Only after that do the calls differ. payOrder adds paymentTradeRecordId and aggregatePay. selectHuaBeiStage adds YouHuiQuanId and DaiJinQuan. payWithAli adds TypeId and FenQi, then YouHuiQuanId and DaiJinQuan. All of them end with params.encode(params) producing the sign that travels with the method name, version and timestamp.

The repetition goes beyond those first four puts. The DaiJinQuan rule appears twice, once in selectHuaBeiStage and once in payWithAli. Each copy tests youHuiQuanId.equals("0") and either passes daiJinQuan through or forces "0". The comment in payWithAli even says it is the same rule as selectHuaBeiStage, so the stage list and the payment agree for equal inputs. That promise only holds while two separate blocks are kept identical by hand. The reply handling is also repeated in all three callbacks. onFailure calls view.showLoading and then view.showError(msg). onSuccess checks whether Result is "false", and if so sends ErrMsg to showMessage when ErrCode is "100" and to showError otherwise. Only the success branch differs: showOrderPay with ResultData, showHuaBeiStages with ResultData, or showAliPayInfo with the whole reply.

The cause is that each method is written as a self-contained copy of the others. Nothing is wrong in any single method today. The risk is drift, because these rules belong to the presenter as a whole and not to one call. If the ErrCode that counts as a soft message ever changes, or the coupon rule gains a case, three or two places have to change in step.

My first step is a private newSignParams(String orderId) that creates the RequestParams and puts UserAuthKey, UserGroupId, AppId and OrderId in exactly the current order, then returns it. The order matters to me. RequestParams.encode probably derives the sign from the fields it holds, and it may well depend on insertion order. So the safe course is for each method to keep putting its own fields after those four, exactly as it does now. The helper takes orderId as a parameter instead of reading the field. payOrder and payWithAli pass the field, and selectHuaBeiStage passes its own orderId argument, which preserves its documented ability to ask about a different order.

The second step is a private putCoupon(params, daiJinQuan, youHuiQuanId) that puts YouHuiQuanId and then the DaiJinQuan chosen by the existing rule. Both current copies put YouHuiQuanId immediately before the if/else, so folding them into one helper keeps the field order. In selectHuaBeiStage the sequence stays OrderId, YouHuiQuanId, DaiJinQuan. In payWithAli it stays OrderId, TypeId, FenQi, YouHuiQuanId, DaiJinQuan. The long comment that documents the rule moves onto the helper. The payWithAli comment about sharing the rule becomes a plain statement of fact, since both calls now go through the same code.

The third step covers the replies. showRequestFailure(String msg) does what every onFailure does: view.showLoading followed by view.showError(msg). showFailedReply(String errCode, String errMsg) holds the "100" versus other-code choice. The three onSuccess bodies keep their own null check and their own "false".equals(getResult()) test. Inside that test they call showFailedReply with getErrCode and getErrMsg.

I considered making one generic handler that takes the whole reply. It does not fit cleanly. Two callbacks receive ZYBaseHttpObjectBean of some type, and the third receives ZYOrderPayAliInfo. I have no sign in this class that those share a type exposing getResult, getErrCode and getErrMsg, so a generic method would have to guess at a common supertype. Passing the two strings avoids that guess. It also leaves the reply type and the success call visible where each method uses them, which is the part that genuinely differs.

I also considered pulling out the Retrofit chain itself, from observeOn through as(...). Its generic return type depends on how AutoDispose and the ApiService methods are declared, and I would be inferring those. The three fetch methods return different observable types, so the gain is small next to the risk. I leave the chain as it is in each method. I also leave the "暂无数据" null branch inline. It is one line, and keeping it next to the null check it belongs to reads better than another helper.

Behaviour must stay the same at every edge. view.hideLoading is still the first thing each method does, before any params are built. A null youHuiQuanId still throws a NullPointerException from equals, now inside putCoupon, and still after hideLoading has run. So the view is left in the same state it reaches today, and the helper's comment keeps saying that youHuiQuanId must not be null. A null ErrCode still falls to showError, because "100".equals(null) is false. A Result of null or "true" still counts as success. The comment above payOrder's onSuccess spells out these cases, and it stays true without changes.

Take one example. selectHuaBeiStage("A1", "50", "0") today puts UserAuthKey, UserGroupId, AppId 2106, OrderId "A1", YouHuiQuanId "0" and DaiJinQuan "50", then signs. With the helpers, newSignParams("A1") puts the first four, and putCoupon puts YouHuiQuanId "0" and DaiJinQuan "50", so the sign input is identical. For payWithAli("50", "12", "2", "6") on a presenter built with order "B7", both versions put OrderId "B7", TypeId "2", FenQi "6" and YouHuiQuanId "12". DaiJinQuan is "0" in both versions, because youHuiQuanId is not "0".

Take a reply for payOrder with Result "false", ErrCode "100" and ErrMsg "x". Today it calls view.showLoading and then view.showMessage("x"). With showFailedReply it makes the same two calls in the same order. With ErrCode "300" both versions call showLoading and then showError("x"). A transport failure with message "timeout" gives showLoading then showError("timeout") in both versions.

Some other lines need care because they describe the code being reshaped. In payOrder, the comment that says "All the fields put above are carried only by this sign" needs adjusting. Four of those fields are now put by newSignParams rather than directly above, so I reword it to speak of the fields in params. The method-level comments still hold as written. Callers keep using the same public methods with the same arguments. OrderNewPayActivity's selectHuaBeiStage(orderId, couponCash, payDouAmount) and both activities' payOrder calls compile and send exactly what they send now.

A test for this belongs at the level of the sign input and the view calls. For each public method it should record the fields and their order in the RequestParams passed to encode. It should check that selectHuaBeiStage uses its argument while payWithAli uses the constructor's orderId. It should cover the youHuiQuanId "0" and non-"0" cases for both coupon calls. On the reply side it should feed each callback a null reply, Result "false" with ErrCode "100", Result "false" with another code, and a success, and assert the exact sequence of view calls. That last check is where a mistake in showFailedReply would show up in all three methods at once.

@@ -41,6 +41,51 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Starts the params every request signs: the stored auth key and group id, the fixed AppId
+     * and the given order, in that order. Callers put their own fields after these.
+     */
+    private RequestParams newSignParams(String orderId) {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPreferences.getAuthKey());
+        params.putString("UserGroupId", AppPreferences.getGroupId());
+        params.putInt("AppId", 2106);
+        params.putString("OrderId", orderId);
+        return params;
+    }
+
+    /**
+     * Puts YouHuiQuanId and then DaiJinQuan. At most one of them is sent as something other than
+     * "0": when youHuiQuanId is "0", daiJinQuan is sent unchanged; otherwise DaiJinQuan is forced
+     * to "0". For example, youHuiQuanId "0" with daiJinQuan "50" sends DaiJinQuan "50", while
+     * youHuiQuanId "12" with daiJinQuan "50" sends DaiJinQuan "0". youHuiQuanId must not be null,
+     * because equals is called on it.
+     */
+    private void putCoupon(RequestParams params, String daiJinQuan, String youHuiQuanId) {
+        params.putString("YouHuiQuanId", youHuiQuanId);
+        if (youHuiQuanId.equals("0")) {
+            params.putString("DaiJinQuan", daiJinQuan);
+        } else {
+            params.putString("DaiJinQuan", "0");
+        }
+    }
+
+    // A request that did not produce a reply ends loading and shows msg as an error.
+    private void showRequestFailure(String msg) {
+        view.showLoading();
+        view.showError(msg);
+    }
+
+    // A reply whose Result is "false" shows ErrMsg as a message when ErrCode is "100" and as an
+    // error otherwise.
+    private void showFailedReply(String errCode, String errMsg) {
+        if ("100".equals(errCode)) {
+            view.showMessage(errMsg);
+        } else {
+            view.showError(errMsg);
+        }
+    }
+
     //进行支付
     @Override
     public void payOrder(String paymentTradeRecordId, String aggregatePay) {
@@ -48,14 +93,10 @@
         // Order.OrderInfo.GetAppPay. Only the reply's ResultData, an OrderNewPayBeen, is passed to
         // showOrderPay.
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
-        params.putInt("AppId", 2106);
-        params.putString("OrderId", orderId);
+        RequestParams params = newSignParams(orderId);
         params.putString("paymentTradeRecordId", paymentTradeRecordId);
         params.putString("aggregatePay",aggregatePay);
-        // All the fields put above are carried only by this sign, because the endpoint call
+        // All the fields in params are carried only by this sign, because the endpoint call
         // receives just the method name, version, timestamp and sign.
         String sign = params.encode(params);
 
@@ -67,8 +108,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<OrderNewPayBeen>>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoading();
-                        view.showError(msg);
+                        showRequestFailure(msg);
                     }
 
                     // Failure is recognised only when Result is exactly "false"; any other value,
@@ -81,11 +121,7 @@
                         view.showLoading();
                         if (zyOrderPayAliInfo != null) {
                             if ("false".equals(zyOrderPayAliInfo.getResult())) { //请求失败
-                                if ("100".equals(zyOrderPayAliInfo.getErrCode())) {
-                                    view.showMessage(zyOrderPayAliInfo.getErrMsg());
-                                } else {
-                                    view.showError(zyOrderPayAliInfo.getErrMsg());
-                                }
+                                showFailedReply(zyOrderPayAliInfo.getErrCode(), zyOrderPayAliInfo.getErrMsg());
                             } else {
                                 view.showOrderPay(zyOrderPayAliInfo.getResultData());
                             }
@@ -107,21 +143,8 @@
         // Here the orderId argument, not the field, is sent as OrderId, so a caller can ask about
         // a different order than the one the presenter was built with.
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
-        params.putInt("AppId", 2106);
-        params.putString("OrderId", orderId);
-        params.putString("YouHuiQuanId", youHuiQuanId);
-        // At most one of YouHuiQuanId and DaiJinQuan is sent as something other than "0". When
-        // youHuiQuanId is "0", daiJinQuan is sent unchanged; otherwise DaiJinQuan is forced to
-        // "0". For example, ("0", "50") sends DaiJinQuan "50", while ("12", "50") sends DaiJinQuan
-        // "0". youHuiQuanId must not be null, because equals is called on it.
-        if (youHuiQuanId.equals("0")) {
-            params.putString("DaiJinQuan", daiJinQuan);
-        } else {
-            params.putString("DaiJinQuan", "0");
-        }
+        RequestParams params = newSignParams(orderId);
+        putCoupon(params, daiJinQuan, youHuiQuanId);
         String sign = params.encode(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchOrderAliPayHuaBeiStages("Common.AppPay.GetHuaBaiFenQiList", "1", String.valueOf(System.currentTimeMillis()), sign)
@@ -131,8 +154,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>>>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoading();
-                        view.showError(msg);
+                        showRequestFailure(msg);
                     }
 
                     // The stage list in ResultData goes to showHuaBeiStages as is; a null or empty
@@ -142,11 +164,7 @@
                         view.showLoading();
                         if (zyOrderPayAliInfo != null) {
                             if ("false".equals(zyOrderPayAliInfo.getResult())) { //请求失败
-                                if ("100".equals(zyOrderPayAliInfo.getErrCode())) {
-                                    view.showMessage(zyOrderPayAliInfo.getErrMsg());
-                                } else {
-                                    view.showError(zyOrderPayAliInfo.getErrMsg());
-                                }
+                                showFailedReply(zyOrderPayAliInfo.getErrCode(), zyOrderPayAliInfo.getErrMsg());
                             } else {
                                 view.showHuaBeiStages(zyOrderPayAliInfo.getResultData());
                             }
@@ -171,21 +189,12 @@
         // used for the stage list, taking OrderId from the field, to
         // Common.AppPay.GetAliPayKeyString.
         view.hideLoading();
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPreferences.getAuthKey());
-        params.putString("UserGroupId", AppPreferences.getGroupId());
-        params.putInt("AppId", 2106);
-        params.putString("OrderId", orderId);
+        RequestParams params = newSignParams(orderId);
         params.putString("TypeId", typeId);
         params.putString("FenQi", fenQi);
-        params.putString("YouHuiQuanId", youHuiQuanId);
-        // Same DaiJinQuan rule as selectHuaBeiStage, so for equal inputs the stage request and the
+        // Same coupon rule as selectHuaBeiStage, so for equal inputs the stage request and the
         // payment request carry the same DaiJinQuan value; a null youHuiQuanId throws here too.
-        if (youHuiQuanId.equals("0")) {
-            params.putString("DaiJinQuan", daiJinQuan);
-        } else {
-            params.putString("DaiJinQuan", "0");
-        }
+        putCoupon(params, daiJinQuan, youHuiQuanId);
         String sign = params.encode(params);
 
 
@@ -197,8 +206,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYOrderPayAliInfo>() {
                     @Override
                     public void onFailure(String msg) {
-                        view.showLoading();
-                        view.showError(msg);
+                        showRequestFailure(msg);
                     }
 
                     // Unlike payOrder, this handler passes the whole ZYOrderPayAliInfo reply to
@@ -208,11 +216,7 @@
                         view.showLoading();
                         if (zyOrderPayAliInfo != null) {
                             if ("false".equals(zyOrderPayAliInfo.getResult())) { //请求失败
-                                if ("100".equals(zyOrderPayAliInfo.getErrCode())) {
-                                    view.showMessage(zyOrderPayAliInfo.getErrMsg());
-                                } else {
-                                    view.showError(zyOrderPayAliInfo.getErrMsg());
-                                }
+                                showFailedReply(zyOrderPayAliInfo.getErrCode(), zyOrderPayAliInfo.getErrMsg());
                             } else {
                                 view.showAliPayInfo(zyOrderPayAliInfo);
                             }
